The avatar screen decides what result its caller gets in a roundabout way. A confirmed save only records that something changed, and a separate step that runs when the screen closes turns this into the actual result. To see why a caller gets RESULT_OK, a reader has to follow state across three distant parts of the class. The success result should be settled directly where the save is confirmed, with no leftover bookkeeping. Callers must notice nothing: RESULT_OK with an empty intent after a confirmed save, and the default cancelled result otherwise. Comments should match.

The screen reports back to whoever started it through the activity result. Today that takes three pieces: a boolean field, avatarChanged, that starts as false; the success callback of the profile update, which sets it to true; and an override of finish, which checks it, builds an empty Intent, calls setResult with RESULT_OK and then calls super.finish. The outcome is right, but it is known in one place and acted on in another.

The cause is that the field stands in for something the platform already stores. An Android activity holds a pending result code and data from the moment setResult is called until finish hands them over, and the code starts out as RESULT_CANCELED. avatarChanged is a second copy of that state, and the finish override exists only to carry the copy across. The comments show the cost: the class header, the field's javadoc, the note in finish and the note in onFailed all have to explain the same relay.

So I call setResult in the onSuccess callback, at the point where the flag is set now, and drop both the field and the override. The inherited finish then does everything that is needed. I considered keeping the override and only tidying its body, for instance by inlining the intent, but that leaves the indirection that makes the code awkward. Calling finish straight from onSuccess would also remove the flag, but it would close the screen after a save, which it does not do today, and the user would no longer see the reloaded image there.

Take a user who saves a new avatar and then leaves. At present onSuccess sets avatarChanged to true, finish sees true, and the caller receives RESULT_OK with an empty Intent. With the new code onSuccess sets RESULT_OK with an empty Intent at once, finish passes that on, and the caller receives the same pair. Now take a user who opens the screen and goes back without saving. The flag is false, finish skips setResult, and the caller gets RESULT_CANCELED. Afterwards nobody has called setResult, so the code is still RESULT_CANCELED.

Mixed sequences hold up too. If one save succeeds and a second fails, the flag stays true today because onFailed never resets it; in the new form onFailed does not touch the result, so RESULT_OK stands. Two successful saves simply set the same result twice. If the user leaves while a save is still pending and the response arrives late, finish has already run: today the flag turns true too late to matter, and a setResult made after finish is equally too late.

I keep the position inside onSuccess as it is, ahead of storing the key in UserManager and reloading the image. If either of those steps threw, the flag would already be true now, and the result will already be set then. The callback lives in an anonymous BaseSubscriber, so I qualify the call with the outer activity, as the neighbouring lines do when they pass it along. That makes it plain whose result is being set and avoids any clash with a method the subscriber might inherit.

UserInfoActivity opens this screen through launch, which starts it with request code 3018, and neither of those changes. Since finish stays available by inheritance, code that calls it on this activity still compiles. The Intent and Activity imports remain in use. The remaining work is in the comments: the header should say that a confirmed save sets the result, and the onFailed note should speak of the caller's result instead of the flag.

A test should pin the result rather than the mechanism. After a successful update response and a finish, the result code is RESULT_OK and the data is a non-null Intent. After a finish with no save, or with only a failed one, the code is RESULT_CANCELED. A success followed by a failure should still give RESULT_OK, since that is the case a later rewrite could most easily break.

@@ -4,7 +4,7 @@
  * runs from onPhotoTaken or onPhotoSelected to cropPhoto. The picker result then arrives in
  * onActivityResult under request code 3019 and goes to uploadImage. On upload success it goes to
  * saveAvatar, which sends updateUserInfo. Only a confirmed save stores the key in UserManager,
- * reloads the image and sets avatarChanged, which finish turns into RESULT_OK for the caller.
+ * reloads the image and sets RESULT_OK as the result for the caller.
  * Tapping the image opens a full-screen preview of the current avatar URL.
  */
 package com.pellato.usercenter.userinfo;
@@ -53,11 +53,6 @@
     private RoundedImageView avatarImage;
     private TextView takePhotoView;
     private TextView albumView;
-    /**
-     * Set only after the server confirms the new avatar; finish reads it to decide whether the
-     * caller gets RESULT_OK.
-     */
-    private boolean avatarChanged = false;
     private PhotoPicker photoPicker;
     /**
      * Holds the pending profile update so that a later save, or cancelling the progress dialog,
@@ -116,17 +111,6 @@
         activity.startActivityForResult(intent, 3018);
     }
 
-    @Override
-    public void finish() {
-        // When nothing was saved no result is set, so the caller receives Android's default
-        // RESULT_CANCELED.
-        if (avatarChanged) {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-        }
-        super.finish();
-    }
-
     private void initView() {
         backLayout = (FrameLayout) findViewById(R.id.back_layout);
         avatarImage = (RoundedImageView) findViewById(R.id.image);
@@ -323,17 +307,19 @@
                 new BaseSubscriber<UserInfoTable>(this, true) {
             @Override
             public void onSuccess(UserInfoTable response) {
+                // The save is confirmed here, so the caller's result is set here too; without a
+                // confirmed save it stays at Android's default RESULT_CANCELED.
+                ChangeAvartorActivity.this.setResult(Activity.RESULT_OK, new Intent());
                 // The local avatar key is changed only after the server accepts it; loadAvatar
                 // then rebuilds the displayed URL from the new key.
-                avatarChanged = true;
                 UserManager.AppCore.get(ChangeAvartorActivity.this).setAvatar(avatar);
                 reloadAvatar(ChangeAvartorActivity.this);
             }
 
             @Override
             public void onFailed(int errCode, String message, boolean hasShown) {
-                // A failed save only shows a toast; avatarChanged and the stored avatar stay as
-                // they were.
+                // A failed save only shows a toast; the result for the caller and the stored
+                // avatar stay as they were.
                 Toast.makeText(ChangeAvartorActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
